In the role dialog, the class names under Grant Access can damage each other. Typing a name that another row already has replaces that row's attributes without warning. Clearing a class name leaves its attributes filed under an empty name, and they are then saved as a grant for a nameless class.

A name already in the list should be refused with a message. The row should go back to the name it had, and both rows should keep their attributes. If this happens while pressing OK, the dialog should stay open. Rows without a class name should never reach the saved role, including nameless entries saved earlier.

The attributes for each class live in attributesDataVectors, a map from class name to the very Vector the attributes table shows. When a cell in the class table changes, the listener reads the new name, drops the old key if its vector is the one on display, and then puts the displayed vector under whatever was typed. Nothing between reading the name and that put asks whether the name is usable as a key. That unconditional put is the root of both problems.

Take two rows, Foo with vector v1 and Bar with vector v2, with Foo selected. The map is {Foo=v1, Bar=v2}. If I retype Foo as Bar, the present lines remove Foo and put Bar=v1, leaving {Bar=v1}. v2 is no longer in the map, two rows claim the same key, and nobody has been told. The role built from the map then carries one Bar entry with Foo's attributes, which for an access grant is a quiet change of meaning.

The blank case takes the same path. Clearing Foo's cell gives an entryName of "", so {Foo=v1} becomes {""=v1}. createUserDefinedRole walks every key of the map without looking at it, so the role ends up with an entry whose class name is empty. The check for at least one class name doesn't help, because it is satisfied by any single named row and says nothing about the others.

For duplicates I want to refuse the name at the moment it is typed. Checking only on OK would be simpler, but by then the put has already thrown the other row's vector away, so a message at that point would describe a loss it can't undo. Skipping the put and letting two equal names stand until OK isn't much better: one key can't serve two rows, and later renames or deletions would have to work out which row owns it.

Another route is to key the map by table row instead of by name, which would make duplicates harmless. But attributesDataVectors is a public field documented as class name to Vector, and changing what its keys are would surprise any other code that reads it. Keeping names as keys and guarding what goes in leaves that meaning intact.

To put the old name back I need to know it, and the listener only sees the new value. The existing identity check already supplies the answer: if the vector stored under lastSelectedEntry is the displayed one, lastSelectedEntry is the name this row had. If not, the row on display had no stored name, and an empty cell is the right thing to restore. With Foo retyped as Bar, the cell returns to Foo and the map is still {Foo=v1, Bar=v2}.

Restoring the cell goes through setValueAt on the same model, so the listener is entered again with the restored name. That nested pass finds no clash, removes Foo and puts it straight back with the same vector, so it is harmless. It must not be able to bounce forever, though, so I only restore lastSelectedEntry when no other row holds it, and otherwise fall back to the empty string. An empty name is never treated as a duplicate, so the nested call always ends there. This also means several unnamed rows can sit in the table together.

For a cleared name, the old key still has to go, but the displayed vector should simply not be stored. So clearing Foo turns {Foo=v1} into an empty map instead of {""=v1}. The attributes table still holds v1 at that point, so typing Baz next puts {Baz=v1} and the attributes follow the row. If the user selects another row before giving a new name, those attributes are probably gone, which I accept: a grant without a class has nothing to apply to.

OK needs its own care. validateRoleDetails stops cell editing first, and that is exactly when a half-typed duplicate gets committed. The listener would restore the old name and show the message, and the remaining checks could then pass and save a role the user didn't intend. I therefore need the refusal to be remembered for the length of that call: cleared just before editing stops, and tested right after, returning false if it was set. Clearing it each time also keeps a refusal from earlier in the session from blocking a later OK.

Guarding the listener covers names typed from now on, but a role saved before may already contain an empty class name. RolesManagerDialog hands existing roles back through showDialogToEditRole, and that key probably reaches the map without passing the listener. So createUserDefinedRole skips blank keys as well, and editing such a role cleans it. Blank here means the same as in hasAtLeastOneClassName: anything that isn't a String with some non-whitespace text. I'd rather have that rule in one helper used by both than a second copy of it.

I compare names exactly, since the map does too. "Foo" and "foo" are different keys and can't overwrite each other, and the same goes for a name with a stray space. Trimming or folding case would change which names are accepted, and the loss I'm fixing doesn't call for it.

A test should drive the class table's model with the matching row selected. It should pin that renaming Foo to Bar leaves both vectors in place and the cell at Foo, that an unnamed row given an existing name goes back to empty, and that an ordinary rename to an unused name still moves the vector. It should also check that a cleared name yields no entry in the created role, and that a duplicate committed by OK makes validateRoleDetails return false. The message box is modal, so such a test has to dismiss it.

@@ -66,9 +66,15 @@
 	public UserDefinedRole delegatedRole;
 	/**
 	 * Class name to Vector of [name, value] row Vectors; values are shared by reference with the
-	 * attributes table model, which the identity (==) checks in the listeners rely on.
+	 * attributes table model, which the identity (==) checks in the listeners rely on. A name
+	 * typed in the class table is stored only if it is not blank and no other row holds it.
 	 */
 	public Map attributesDataVectors;
+	/**
+	 * Set when a typed class name is refused as a duplicate, so that OK, which commits a pending
+	 * cell edit, does not go on to save the role.
+	 */
+	private boolean classNameRejected;
 	
 	class GrantAccessPanel extends JPanel
 	{
@@ -162,16 +168,38 @@
 						    Object entryName = tblModel.getValueAt(
 									e.getFirstRow(), e.getColumn());
 						    
+						    Vector shownAttributes =
+						    		attributesPanel.getDataModel().getDataVector();
+						    boolean shownIsStored =
+						    		attributesDataVectors.get(lastSelectedEntry) == shownAttributes;
+
+						    // A name held by another row would overwrite that row's attributes,
+						    // so the cell gets its previous name back. Setting it fires this
+						    // listener again, which stores the shown vector under that name.
+						    if (isUsedByOtherRow(entryName, e.getFirstRow()))
+						    {
+						    	Object previousName = "";
+						    	if (shownIsStored &&
+						    			!isUsedByOtherRow(lastSelectedEntry, e.getFirstRow()))
+						    		previousName = lastSelectedEntry;
+
+						    	classNameRejected = true;
+						    	tblModel.setValueAt(
+						    			previousName, e.getFirstRow(), e.getColumn());
+						    	JOptionPane.showMessageDialog(UserDefinedRoleDialog.this,
+						    			"Class name " + entryName + " is already in the list");
+						    	return;
+						    }
+
 						    // Re-keys the shown attribute vector under the edited name: with Foo's
 						    // rows shown and its cell renamed to Bar, {Foo=v} becomes {Bar=v}. The
 						    // old key is removed only if its vector is the one displayed, so
-						    // another class's rows are left alone.
-						    if (attributesDataVectors.get(lastSelectedEntry) ==
-						    		attributesPanel.getDataModel().getDataVector())
+						    // another class's rows are left alone. A blank name is not stored.
+						    if (shownIsStored)
 						    	attributesDataVectors.remove(lastSelectedEntry);
 						    lastSelectedEntry = entryName;
-						    attributesDataVectors.put(
-						    		entryName, attributesPanel.getDataModel().getDataVector());
+						    if (!isBlankName(entryName))
+						    	attributesDataVectors.put(entryName, shownAttributes);
 					 	}
 					 													
 					 	if (e.getType() == TableModelEvent.DELETE) 
@@ -200,6 +228,33 @@
 		}
 		
 		/**
+		 * True for anything but a String with non-whitespace text.
+		 */
+		boolean isBlankName(Object name)
+		{
+			return !(name instanceof String) || ((String)name).trim().length() == 0;
+		}
+		
+		/**
+		 * True when a row other than the given one holds exactly this class name; blank names
+		 * never count as used.
+		 */
+		boolean isUsedByOtherRow(Object name, int row)
+		{
+			if (isBlankName(name))
+				return false;
+			
+			Vector dataVector = entriesPanel.getDataModel().getDataVector();
+			for (int i=0; i<dataVector.size(); i++)
+			{
+				if (i != row && name.equals(((Vector)dataVector.get(i)).get(0)))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * True when at least one row's first cell is a String with non-whitespace text; an empty
 		 * table or rows of blanks give false.
 		 */
@@ -209,7 +264,7 @@
 			for (int i=0; i<dataVector.size(); i++)
 			{
 				Object obj = ((Vector)dataVector.get(i)).get(0);
-				if(null!=obj && obj instanceof String && ((String)obj).trim().length()>0)
+				if (!isBlankName(obj))
 					return true;
 			}
 				
@@ -327,6 +382,10 @@
 		while (iterator.hasNext())
 		{
 			Object className = iterator.next();
+			// a role saved earlier may still hold a nameless entry, it is not written back
+			if (grantPanel.isBlankName(className))
+				continue;
+			
 			// all attributes vectors are composed of name | value pairs
 			Vector attributesVector = (Vector)attributesDataVectors.get(className);
 			List attrsList = new Vector();
@@ -367,8 +426,13 @@
 	public boolean validateRoleDetails()
 	{
 		// Editing in both tables is stopped before any data is read for the checks.
+		classNameRejected = false;
 		grantPanel.entriesPanel.stopCellEditing();
 		grantPanel.attributesPanel.stopCellEditing();
+		
+		// The message was already shown when the duplicate class name was refused.
+		if (classNameRejected)
+			return false;
 
 		String enteredRoleName = txtfRoleName.getText().trim();
 
